On the school and major editing screen, tapping public or private saves that choice at once, but the calling screen only hears about it if the user also saves the text. Someone who changes just the visibility and goes back leaves the caller with the old value. If the save is refused, the check mark stays on the refused choice, and a later text save returns it too.

A saved visibility choice should reach the caller when the user leaves, together with the last saved texts and never with unsaved input. A refused choice should fall back to the last saved one.

The two visibility rows already behave as an independent setting. Each listener moves the check mark, writes "1" or "2" into school_status or major_status, and calls modifyEditInfo without isFinish, so the flag goes to the server with no text attached. What is missing is the other half: success only calls finishWithData when isFinish is true, and finishWithData is where setResult happens. A flag save therefore changes the server, shows a success toast and tells the caller nothing through the activity result.

PersonalActivity opens this screen for both types and reacts to REQUEST_SCHOOL only when the result code is RESULT_OK. If the user taps private and then goes back, the result code is the platform default, RESULT_CANCELED, and that branch does not run. The "modify_edit_info" event is posted on every success, but its ModifyInfoEvent carries two empty strings, so the event itself does not deliver the new flag. The gap matters most when user_type is "3": the inputs are locked then, and the flag is the only thing that user can really change.

The failure path has a related weakness. The listener updates the field and the check mark before the request returns, while toast only hides the loading dialog and shows the fixed message. The refused value stays in the field, so a later successful text save hands it to the caller as if the server had accepted it. If I am going to report flags to the caller more often, I need to know which one was actually saved.

The simplest way to report a flag is to call setResult as soon as its save succeeds and leave the screen open. Android keeps the last result set before finish, so an ordinary back press then delivers it. Calling finishWithData for flags as well would be shorter, but it would close the screen under a user who still wants to type a name. Building the result in a back-press handler would depend on how the base class handles the title-bar back button, which I would have to check first. Setting the result early avoids both problems.

Reporting early exposes a detail in onClickRight. It copies both inputs into place_name and major before any check or request, so after a refused text save those fields hold rejected text. Today that is harmless, because only a successful text save builds a result. Once a flag save builds one too, it would return the rejected name. I therefore read the inputs into locals and assign place_name or major only in success, for the key that was accepted. The field that was not edited then keeps the value it arrived with.

For the flag I keep the immediate check mark, because waiting for the server would make the rows feel slow. The existing fields continue to hold the latest choice, and a new saved_status holds the last accepted one, initialised from the intent extra that matches type. One pair of helpers handles both types, so the two listeners shrink to a call with "1" or "2". Any type other than TYPE_SCHOOL still counts as major there, as it does now.

Quick taps need some care, because nothing stops a second flag request while the first is running. If an older request fails after a newer tap, moving the check mark back would override a choice whose own request is still pending. I count the taps in status_seq, and each request remembers the count at its start, so only a failure of the newest request restores saved_status. Blocking the rows during a request would be the alternative, but it would swallow taps, and the rows could stay blocked if some failure never reached either callback.

The two kinds of result need slightly different flags. After a flag save I return exactly the accepted value, since a newer choice may still be refused. After a text save I return the latest choice, as finishWithData does now, because the screen closes and a flag request may still be on its way. If that request then fails, the caller has a wrong flag, which is already possible today. Likewise, a user who goes back before the flag response arrives still produces no result for it.

Take a screen opened for TYPE_SCHOOL with place_name "Example School" and school_status "1". The user taps private, the server accepts it, and the user goes back. Under the present lines no result is set and the caller gets RESULT_CANCELED. Under the new lines it gets RESULT_OK with place_name "Example School", school_status "2", and the major and major_status that were passed in.

Now let the server refuse that same tap. At present the check mark stays on private and school_status stays "2", so completing a text save afterwards returns "2". With the change, the newest request has failed, so school_status goes back to "1", the check mark returns to public, and the text save returns "1". If the extra was missing, saved_status is the empty string, and restoring it shows public again, because only "2" shows the private mark.

The caller will see one new situation: RESULT_OK can now arrive when only the flag changed, and for a user who has not filled in a school yet, place_name is then empty. PersonalActivity probably copies the four extras into its own fields and rows, in which case an empty text matches what it passed in, but that still has to be checked. The extras keep their keys, show keeps its signature, and the requests to the server keep their keys and values.

A test should pin down an accepted flag followed by back, for both types, checking the result code and all four extras. It should also cover a refused flag with no earlier success, where the check mark returns and no RESULT_OK is set. A third case should refuse a text save, then accept a flag, and confirm that the result carries the old text. Two overlapping taps where the first request fails should leave the second choice in place.

@@ -3,8 +3,10 @@
  * with a public or private visibility flag for that field. show() packs the current values into a
  * bundle and starts the screen for a result. initView reads the values back and shows only the row
  * that matches type. Tapping public or private sends just that flag to the server at once. The
- * title-bar action checks the text and sends it, and only a successful text save returns all four
- * values to the caller and closes. When user_type is "3" both inputs are locked, and a hint is
+ * title-bar action checks the text and sends it, and a successful text save returns all four
+ * values to the caller and closes. A successful flag save sets the same kind of result but keeps
+ * the screen open, and a failed one moves the check mark back to the last saved flag.
+ * When user_type is "3" both inputs are locked, and a hint is
  * shown that links to CertificateActivity.
  */
 package com.dy.njyp.mvp.ui.activity.mine
@@ -89,6 +91,12 @@
      */
     private var school_status = "1"
     private var major_status = "1"
+    /**
+     * The last flag the server accepted for type, while school_status and major_status hold the
+     * latest choice. status_seq counts the taps, so that only the newest request can undo a choice.
+     */
+    private var saved_status = ""
+    private var status_seq = 0
     private var type = ""
     private var user_type = ""
     private var bottomStr = "如需修改，请点击硬声认证提交资料至平台审核\n修改资料入口功能升级中，敬请期待"
@@ -135,26 +143,26 @@
         })
         // The check mark changes before the request returns. Only the flag that matches type is
         // sent, with no loading dialog, and the screen stays open.
-        ll_public.setOnClickListener {
-            showPublic()
-            if (type == TYPE_SCHOOL) {
-                school_status = "1"
-                modifyEditInfo("school_status", school_status)
-            } else {
-                major_status = "1"
-                modifyEditInfo("major_status", major_status)
-            }
-        }
-        ll_private.setOnClickListener {
-            showPrivate()
-            if (type == TYPE_SCHOOL) {
-                school_status = "2"
-                modifyEditInfo("school_status", school_status)
-            } else {
-                major_status = "2"
-                modifyEditInfo("major_status", major_status)
-            }
-        }
+        ll_public.setOnClickListener { saveStatus("1") }
+        ll_private.setOnClickListener { saveStatus("2") }
+    }
+
+    private fun saveStatus(status: String) {
+        applyStatus(status)
+        status_seq++
+        modifyEditInfo(if (type == TYPE_SCHOOL) "school_status" else "major_status", status)
+    }
+
+    private fun chosenStatus(): String = if (type == TYPE_SCHOOL) school_status else major_status
+
+    /** Stores the flag that matches type and moves the check mark, without sending anything. */
+    private fun applyStatus(status: String) {
+        if (type == TYPE_SCHOOL) {
+            school_status = status
+        } else {
+            major_status = status
+        }
+        if (status == "2") showPrivate() else showPublic()
     }
 
     private fun showPublic() {
@@ -168,24 +176,26 @@
     }
 
     override fun onClickRight() {
-        place_name = et_school_name.text.toString()
-        major = et_school_job.text.toString()
+        // place_name and major change only after a successful save, so a result never carries
+        // rejected text.
+        val nameInput = et_school_name.text.toString()
+        val majorInput = et_school_job.text.toString()
         // Only the field that matches type is checked and saved; for example, TYPE_SCHOOL with an
         // empty name shows a toast and sends nothing. A type that matches neither constant does
         // nothing.
         if (type == TYPE_SCHOOL) {
-            if (place_name.isNullOrEmpty()) {
+            if (nameInput.isNullOrEmpty()) {
                 ToastUtil.toast("请输入学校")
                 return
             }
-            modifyEditInfo("school", place_name, true)
+            modifyEditInfo("school", nameInput, true)
         }
         if (type == TYPE_MAJOR) {
-            if (major.isNullOrEmpty()) {
+            if (majorInput.isNullOrEmpty()) {
                 ToastUtil.toast("请输入专业")
                 return
             }
-            modifyEditInfo("major", major, true)
+            modifyEditInfo("major", majorInput, true)
         }
     }
 
@@ -198,6 +208,7 @@
         major_status = intent.getStringExtra("major_status").orEmpty()
         type = intent.getStringExtra("type").orEmpty()
         user_type = intent.getStringExtra("user_type").orEmpty()
+        saved_status = chosenStatus()
         if (type == TYPE_SCHOOL) {
             ll_name.visibility = View.VISIBLE
             ll_major.visibility = View.GONE
@@ -262,10 +273,11 @@
 
     /**
      * Sends one key and value pair. With isFinish set, it shows the loading dialog, and on success
-     * it finishes with the result; flag saves leave isFinish false.
+     * it finishes with the result; flag saves leave isFinish false and only set the result.
      */
     private fun modifyEditInfo(key: String, value: String, isFinish: Boolean = false) {
         if (isFinish) showLoading()
+        val seq = status_seq
         RetrofitRequest.modifyEditInfo(key, value).subscribe(object :
             Callbackbserver<BaseResponse<Any>>(this, BaseResponse::class.java, false) {
             override fun success(response: BaseResponse<Any>) {
@@ -276,7 +288,12 @@
                 EventBus.getDefault()
                     .post(MessageEvent("modify_edit_info", ModifyInfoEvent("", "")))
                 ComExt.showToast("设置成功")
-                if (isFinish) finishWithData()
+                when (key) {
+                    "school" -> place_name = value
+                    "major" -> major = value
+                    else -> saved_status = value
+                }
+                if (isFinish) finishWithData() else setResultData(saved_status)
             }
 
             // Every failure reported through toast shows the same fixed message, and the msg it
@@ -284,22 +301,30 @@
             override fun toast(msg: String) {
                 hideLoading()
                 ToastUtil.toast("系统检测输入的信息中含有违规内容，修改失败")
+                // A newer tap has its own request, so an older failure leaves its choice alone.
+                if (!isFinish && seq == status_seq) applyStatus(saved_status)
             }
         })
     }
 
 
     /**
-     * Returns all four values as RESULT_OK, including the field that was not edited, which keeps
-     * the value it arrived with. The keys match those used by show().
-     */
-    private fun finishWithData() {
+     * Sets all four values as RESULT_OK without closing, with status as the flag that matches
+     * type. The field that was not edited keeps the value it arrived with. The keys match those
+     * used by show().
+     */
+    private fun setResultData(status: String) {
+        val isSchool = type == TYPE_SCHOOL
         val intent = Intent()
         intent.putExtra("place_name", place_name)
         intent.putExtra("major", major)
-        intent.putExtra("school_status", school_status)
-        intent.putExtra("major_status", major_status)
+        intent.putExtra("school_status", if (isSchool) status else school_status)
+        intent.putExtra("major_status", if (isSchool) major_status else status)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithData() {
+        setResultData(chosenStatus())
         finish()
     }
 
